A login answer is abandoned when its "error" entry is null or an empty list, although neither reports a problem, so a valid login yields no account. When the entry lists several error texts, the answer is abandoned too and the user never learns why the login was refused. The first two should count as no error, and listed texts should all reach the error message, one per line.

The present code asks whether the object has an "error" key and, if so, calls getAsString on its value straight away. That only works when the value is a plain text, number or boolean, or a list holding exactly one of these. Gson's has is also true for a key whose value is null, and getAsString on a JSON null throws UnsupportedOperationException. On a list that is empty or has more than one entry it throws IllegalStateException. In each case the exception leaves before the AccountDetails is built, and it is probably treated further out as an unreadable answer. AccountUpdater, for one, then counts the refresh as failed, because it wants a non-null account and a null error message.

Take an accepted login whose object holds "error": null next to its account fields. Under the present lines has returns true, getAsString throws, and neither an account nor a message comes out. Under the new lines the null becomes an empty text, errorMessage stays null and the object goes on to be mapped. With "error": ["Unknown user", "Event closed"] the present lines throw as well, while the new ones set errorMessage to the two texts separated by a line break, and the login counts as refused.

A check for isJsonNull in the condition would be the smallest remedy, but it would leave lists failing, and the list of several texts is the case where the user loses the explanation. I prefer one small method, errorText, that turns whatever stands under the key into a text, with empty meaning no error. The existing isNotEmpty test can then stay the single place that decides about a refusal. It calls itself for list entries, so a list with a single text gives the same text as today, and null or empty entries are skipped without leaving blank lines.

I leave one shape alone on purpose: an error that is itself a JSON object still makes getAsString throw. I can't tell which of its keys would hold the text, and treating it as no error could turn a refusal into an accepted login. Numbers and booleans keep going through getAsString too. The key now leaves the object in every case, whereas an empty text used to stay in it for the mapping. That matters for an empty list, which would not fit a text field. A non-empty error was already dropped before mapping, so I doubt anything depends on finding the value in AccountDetails, but it is worth a look whether that class has such a field.

Tests should pin down that a null error, an empty list and a list of only nulls or empty texts all give an account and a null message. Two texts should give both, in order, on separate lines. A plain text, an empty text, a one-entry list and an absent key should give the same message as before, and an object under "error" should still yield no account.

@@ -75,11 +75,11 @@
                 return;
             }
             JsonObject object = json.getAsJsonObject();
-            // Empty error text counts as no error. A non-empty error is recorded and its key
-            // dropped from the object before the object is mapped into AccountDetails.
-            if (object.has("error") && StringUtils.isNotEmpty(object.get("error").getAsString())) {
-                errorMessage = object.get("error").getAsString();
-                object.remove("error");
+            // Empty error text, a null and a list without any text count as no error. The key is
+            // dropped in every case before the object is mapped into AccountDetails.
+            String error = errorText(object.remove("error"));
+            if (StringUtils.isNotEmpty(error)) {
+                errorMessage = error;
             }
             AccountDetails details = JsonRows.parse(NetworkModule.createGson(), object, AccountDetails.class);
             // Answers that omit the ids get the ones this callback was built with. Without them,
@@ -139,6 +139,31 @@
         dao.save(details);
     }
 
+    /**
+     * The text of an answer's "error" value, empty when the value is absent, null or a list
+     * without any text. The texts of a list are joined, one per line. A JSON object has no text
+     * to show and throws, which leaves the answer unreadable.
+     */
+    private static String errorText(JsonElement error) {
+        if (error == null || error.isJsonNull()) {
+            return "";
+        }
+        if (!error.isJsonArray()) {
+            return error.getAsString();
+        }
+        StringBuilder lines = new StringBuilder();
+        for (JsonElement entry : error.getAsJsonArray()) {
+            String line = errorText(entry);
+            if (StringUtils.isNotEmpty(line)) {
+                if (lines.length() > 0) {
+                    lines.append('\n');
+                }
+                lines.append(line);
+            }
+        }
+        return lines.toString();
+    }
+
     public AccountDetails getAccountDetails() {
         return accountDetails;
     }
